The launch tests cover an empty priority list, a refused status, an HTTP error, an unresolvable host and an offline start. Every config body they serve is still well-formed JSON with a top-level status. Nothing checks what the splash does when the fetch succeeds at the HTTP level but the body is unusable. Examples are an empty body, a body cut off midway, a JSON array where an object is expected, an error page served as text, or a config with no status field. Each of these should still end on the main file screen, and a test should prove it.

Every failing response in the failure test today is valid JSON shaped like the real config. The empty-priority case serves the sample with priority replaced by an empty JSONArray. The refused case points the app at an id the server does not know, and the comment says that returns a status other than "1". The other three cases never reach parsing: one is an HTTP error from a missing path, another a host that does not resolve, and the last an offline start that does not fetch. So the parser is only ever handed an object that has a status key and parses cleanly.

That leaves a gap the header comment half-claims to cover. It says a failed or empty fetch opens ActivityFile. In practice a config endpoint can return a 200 with a body that is not what the splash expects. Examples are a truncated download, an empty reply, an HTML error page, or a reshaped payload. If the splash's parsing throws or stalls on one of those, the launch would hang on the splash or crash. None of the current assertions would notice, because none of them serve such a body.

I want these cases pinned down as launches that end on ActivityFile, the same outcome the other failures already assert. I use the same probe the existing cases use: launchAndWaitForNextScreen followed by a check on the started component's class name. The unparseable bodies form a new test method. They are a different category from the fetch failures, which are about transport or a refused status. Keeping them apart also means a failure names which kind of input broke the splash.

In that new method I take the served file name once, "config-" + APP_ID + ".json", and read the sample with data(). Then I serve four bodies in turn through serve(), which probably replaces what the fake server returns for that name, as the empty-priority case relies on. The four bodies are: an empty string, the first half of the sample text, the sample wrapped in a JSONArray so the top level is an array, and a short HTML error string. Take the sample itself: the cut-off body ends partway through the object, so it cannot parse. The array body parses as JSON but not as the object the splash reads a status from. Under the present suite none of these is ever served. Under the new test each launch must come back with ActivityFile.getName() as the next component.

The missing-status case belongs in the existing failure test instead. It is a status problem rather than a parse problem, like the refused status. I build it from data() as a JSONObject and call remove("status") as a separate statement, because remove returns the removed value rather than the object. Then I serve its text. It has to sit before pointAppAt(server, "999"). After that call the app asks for a different id, and a body served under the original file name would probably no longer be requested. Since a refused status leaves list_intertial_ads null, I assert the same after the missing status. A config with no status should not be taken as accepted either.

I considered a priority entry that is present but lacks app_info. I leave it out. Whether the splash treats that as a failure or reads defaults is not something the test's own comments establish. Asserting either outcome would be a guess about behaviour rather than a pin on a stated contract.

The header comment also needs one word. It says a failed or empty fetch opens ActivityFile, and the new cases extend that to an unreadable one. That keeps the comment true to what the tests now check. No existing assertion is loosened or removed, and the helper and the other two tests stay as they are.

One ordering detail matters. The new method must not turn the network off or repoint the app. Every one of its launches should hit the fake server with the original id, so the served body really is what the splash parses. It also relies on AdServerTest restoring the server, app id and network between tests, as the separate existing tests already do.

@@ -1,8 +1,8 @@
 /*
  * Tests the launch path that starts at SplashActivity. With the network up, the splash fetches the
  * app's config, saves it and the per-network flags in PrefManager_data, orders the interstitial
- * entries and preloads ads before it opens Splash_sc_ad. A failed or empty fetch, and an offline
- * start, open ActivityFile instead. A denied permission keeps the splash open with a toast.
+ * entries and preloads ads before it opens Splash_sc_ad. A failed, empty or unreadable fetch, and an
+ * offline start, open ActivityFile instead. A denied permission keeps the splash open with a toast.
  * launchAndWaitForNextScreen sets up a fresh splash and returns the first activity it starts.
  */
 package com.example.filemanagerdownloading;
@@ -95,6 +95,13 @@
         serve("config-" + APP_ID + ".json", new JSONObject(data("config-" + APP_ID + ".json")).put("priority", new JSONArray()).toString());
         assertEquals(ActivityFile.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
 
+        // no status field at all, which must not count as accepted
+        JSONObject noStatus = new JSONObject(data("config-" + APP_ID + ".json"));
+        noStatus.remove("status");
+        serve("config-" + APP_ID + ".json", noStatus.toString());
+        assertEquals(ActivityFile.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
+        assertNull(All_Banner_Data.list_intertial_ads);
+
         // a status other than "1" (the server has no app 999)
         pointAppAt(server, "999");
         assertEquals(ActivityFile.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
@@ -118,6 +125,28 @@
     }
 
     @Test
+    public void unreadableConfigBodiesEndOnTheMainScreen() throws Exception {
+        String config = "config-" + APP_ID + ".json";
+        String sample = data(config);
+
+        // an empty body
+        serve(config, "");
+        assertEquals(ActivityFile.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
+
+        // a body cut off halfway, which does not parse
+        serve(config, sample.substring(0, sample.length() / 2));
+        assertEquals(ActivityFile.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
+
+        // valid JSON whose top level is an array rather than an object
+        serve(config, new JSONArray().put(new JSONObject(sample)).toString());
+        assertEquals(ActivityFile.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
+
+        // an error page served as text
+        serve(config, "<html><body>error</body></html>");
+        assertEquals(ActivityFile.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsLeaveTheSplashWithAToast() throws Exception {
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
